Calling configure a second time on the same PermissionDialog leaves the earlier body in place and adds the new one on top, so two messages overlap. The dialog should show only the body for the latest type, laid out as if configured once.

configure stores the position and the clamped type, then calls addBodyView, and its own comment admits that each call appends another body view to bodyLayout. Nothing takes the previous one out. Since bodyLayout is a RelativeLayout and the bodies are probably added without positioning rules, the second body most likely lands over the first instead of below it. Today's caller creates a dialog, configures it once and shows it, so it never meets this, but configure is public and nothing in its signature suggests it may run only once.

I want configure to remember the body it added and remove exactly that view next time. Calling removeAllViews on bodyLayout would be shorter, but it would also throw away any child the layout file itself declares there, even on the first call. Because addBodyView appends, the body is the last child once it returns, so configure can pick it up there and both kinds of body are covered in one spot.

Removing the view is not quite enough. The text types centre bodyLayout itself, so a text body followed by an image body would leave the rows laid out under the old centring. Resetting the gravity to Gravity.START | Gravity.TOP, the RelativeLayout default, fixes that. I do this only when a body is being replaced, so a first configure behaves as it does now. Whether the layout file gives the container a gravity of its own still has to be checked; if it does, the reset should use that value.

Take configure(4, 0) followed by configure(1, 0). At present the type 4 text stays and the type 1 rows are added over it. With the change, the text view is removed, the gravity goes back to the default and only the type 1 rows remain. A lone configure(9, 0) still becomes type 7 with bodyView null beforehand, so nothing is removed. A test should pin that the child count is the same after one call and after two, and that text followed by image is covered.

@@ -56,6 +56,10 @@
 
     private RelativeLayout bodyLayout;
     /**
+     * The body view added by the latest configure call, or null before the first one.
+     */
+    private View bodyView;
+    /**
      * Always within 0 to 7 after configure clamps it.
      */
     private int type = 0;
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Clamps out-of-range types; for example 9 becomes 7 and -1 becomes 0. Each call appends
-     * another body view to bodyLayout.
+     * Clamps out-of-range types; for example 9 becomes 7 and -1 becomes 0. Each call replaces
+     * the body view added by the previous one.
      */
     public void configure(int type, int eligible) {
         gaPosition = eligible;
@@ -184,7 +188,14 @@
         } else {
             this.type = type;
         }
+        if (bodyView != null) {
+            bodyLayout.removeView(bodyView);
+            // The text types centre the container itself, so go back to the default gravity.
+            bodyLayout.setGravity(Gravity.START | Gravity.TOP);
+        }
         addBodyView();
+        // addBodyView always appends, so the new body is the last child.
+        bodyView = bodyLayout.getChildAt(bodyLayout.getChildCount() - 1);
     }
 
     @Override
